Rows in the promote template info list do far more work than their changes call for. Moving the check from one option to another sets the icon and label of both rows again, although only their checked state differs. Submitting a list drops every row and inserts all of them anew, even when most or all options are the same as before. A row should be refreshed only for what really changed: the check alone when only the check differs, and nothing for an option that stays as it was. The check must remain tied to its position, as today, including when options shift after a new list arrives.

The adapter has two ways to change what is on screen, and both are coarser than they need to be. setSelected calls notifyItemChanged with a payload of true for the new position and false for the old one, but nothing reads those payloads. As the comment above onBindViewHolder says, the base payload overload falls through to the full bind, so the icon and text are set again along with the checked state. submitData is coarser still, because it clears mData, reports a removal of everything, and then reports an insertion of everything.

Take setSelected(3) while mSelectedPosition is 0. Today rows 3 and 0 each get a full bind, although neither has a new icon or label. With a payload-aware onBindViewHolder, the same call leads to two holder.setSelected calls on visible rows: row 3 receives true and row 0 receives false. The result on screen is the same, and the icon and label are left alone.

I do not want the payload itself to carry the checked state, although the present true and false values suggest that design. RecyclerView can merge several pending payloads for one row into a single bind, for instance when the check moves from 0 to 3 and back to 0 before the next layout. Row 0 then has both a "false" and a "true" waiting, and the code would have to pick the latest one. If the payload only says that the check may have changed, and the bind compares mSelectedPosition with position, the order stops mattering. One marker object, CHECK_PAYLOAD, is enough for that.

The partial path may run only when the payload list is not empty and every entry is CHECK_PAYLOAD. An empty list means that a full bind is required, for example for a new row or after a change reported without a payload. In every other case I pass the call to super, which leads to the existing two-argument onBindViewHolder. That method therefore keeps its role and only its comment has to change.

One tempting shortcut in setSelected is to return early when the position is already selected. I leave it out. The icon and label are checkable views, and I infer that one of them could probably flip its own state when tapped. Today, selecting the same position again still triggers a bind that restores the check, and an early return would lose that. With the new lines, calling setSelected(0) while 0 is selected still notifies row 0, and the partial bind sets the check to true again, at very little cost.

For submitData, DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter is already built on. A handwritten check for "same list, do nothing" would cover only the simplest case and would still replace every row when a single option is added or dropped. Moving to ListAdapter is the other candidate, but it computes differences asynchronously. The fragment calls submitData and then setSelected(selectedPosition), so the new list should be in place by the time submitData returns. A synchronous DiffUtil.calculateDiff keeps that order, and a short list of options is probably cheap to compare on the main thread.

The subtle part is that the check belongs to a position and not to an option. A comparison of icon and label alone would leave a stale check on a row that shifts. Suppose the options are A, B and C with position 0 checked, and the new list is B and C. Today this reports 3 removals and then 2 insertions. A naive diff would report only the removal of A, so B would slide to position 0 with its view still unchecked. areContentsTheSame therefore also compares whether the old position and the new position equal mSelectedPosition. B goes from index 1 to index 0, counts as changed and receives CHECK_PAYLOAD. C goes from index 2 to index 1, is unchecked in both places and gets no bind at all.

Options need an identity for the diff, and I use stringRes, because the label is what tells one option from another for the user. I avoid comparing InfoType instances directly: whether that type defines structural equality still has to be checked, and comparing the resources does not depend on the answer. If the label matches but drawableRes differs, getChangePayload returns null and the row gets a full bind. If the icon matches too, the only remaining difference is the check, so CHECK_PAYLOAD is correct.

There is also a timing detail. DiffUtil asks for change payloads while dispatchUpdatesTo runs, which is after mData has already received the new content. The callback must therefore hold a copy of the old list and not mData itself, otherwise it would compare new options with new options or read past the end. mData.toList() gives it that copy. mSelectedPosition does not change inside submitData, so the comparison and the payload decision see the same value.

The first submission is not a special case. With an empty old list, the diff yields only insertions, just as the present code skips its removal branch when itemCount is 0. An empty new list yields only removals. What does change is visible behaviour on a resubmission: rows that stay are no longer removed and inserted, so any item animation now applies only to rows that really differ. An identical list produces no notifications.

A test should register an AdapterDataObserver and pin down the reported ranges. Submitting the same list twice should report nothing the second time, and shrinking A, B, C to B, C with position 0 checked should report one removal and one change with a payload. Another test should bind a holder with CHECK_PAYLOAD and confirm that only the checked state is touched, while an empty payload list still sets the icon and label. Finally, setSelected on the current position should still notify, so that nobody later adds the early return without considering the taps.

@@ -1,14 +1,15 @@
 /*
  * Lists info options as an icon with a label and marks one as checked. The host supplies items
  * through submitData and is told the tapped position through OnCheckedChangeListener. setSelected
- * moves the check. There is no payload-aware onBindViewHolder, so the notifications from
- * setSelected rebind the whole row.
+ * moves the check. A row whose only change is its check is updated through CHECK_PAYLOAD, without
+ * setting its icon and label again.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.tunwalai.android.databinding.VhPromoteTemplateInfoItemBinding
@@ -30,8 +31,7 @@
     }
 
     /**
-     * This bind also runs for the payload notifications from setSelected, because the base payload
-     * overload calls it. So both icon and text are set again along with the checked state.
+     * The full bind, for every case in which more than the check may have changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PromoteTemplateInfoViewHolder) {
@@ -40,31 +40,78 @@
         }
     }
 
+    /**
+     * The payload only says that the check may have changed. The state itself is read from
+     * mSelectedPosition, so several pending payloads for one row still give the right result.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        if (checkOnly && holder is PromoteTemplateInfoViewHolder) {
+            holder.setSelected(mSelectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * A removal of every old row is followed by an insertion of the whole new list from index 0.
+     * Only the differences from the old list are reported, so options that stay keep their rows.
+     * The callback gets a copy of the old list, because it is still read after mData has changed.
      */
     fun submitData(data: List<InfoType>) {
-        if (itemCount > 0) {
-            val lastSize = itemCount
-            mData.clear()
-            notifyItemRangeRemoved(0, lastSize)
-        }
+        val diff = DiffUtil.calculateDiff(InfoDiffCallback(mData.toList(), data))
+        mData.clear()
         mData.addAll(data)
-        notifyItemRangeInserted(0, itemCount)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * For example, moving from 0 to 3 rebinds row 3 as checked and row 0 as unchecked.
+     * For example, moving from 0 to 3 checks row 3 and unchecks row 0. Selecting the current
+     * position again still notifies its row, so that its check is set once more.
      */
     fun setSelected(position: Int) {
         val last = mSelectedPosition
         mSelectedPosition = position
-        notifyItemChanged(position, true)
-        notifyItemChanged(last, false)
+        notifyItemChanged(position, CHECK_PAYLOAD)
+        notifyItemChanged(last, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        val CHECK_PAYLOAD = Any()
+    }
+
+    /**
+     * Options are matched by label. The check belongs to a position, so an option that shifts onto
+     * or away from mSelectedPosition counts as changed even if its icon and label are the same.
+     */
+    private inner class InfoDiffCallback(
+        private val oldData: List<InfoType>,
+        private val newData: List<InfoType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].stringRes == newData[newItemPosition].stringRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == mSelectedPosition
+            val isSelected = newItemPosition == mSelectedPosition
+            return wasSelected == isSelected && hasSameIcon(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameIcon(oldItemPosition, newItemPosition)) CHECK_PAYLOAD else null
+        }
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].drawableRes == newData[newItemPosition].drawableRes
+        }
     }
 
     interface OnCheckedChangeListener {
